The anvil additions fail silently. If the rename field is missing, the fusion badge quietly ignores renaming and winged chestplates are never given their name, with nothing in the log to explain why. When a glider item is passed over because its model is not the winged chestplate, there is no trace of that decision either. There is also no record of which cost the badge shows, or why it is green or red. I want debug diagnostics for these decisions and a single warning when the rename field is unavailable. The frame-by-frame label drawing must not flood the log.

Today the cost badge is drawn from the `extractLabels` tail injection. It bails out when slot 2 is empty. Otherwise it computes `cost` from the two input slots and from `FusionRecipes.isRenaming`, falling back to an empty string when `this.name` is null. It then colours the badge by `hasInfiniteMaterials()` or by `experienceLevel >= cost`. The `slotChanged` injection returns at once if `this.name` is null, if the stack is empty or if it has no `GLIDER` component. It also returns quietly when the item model is not `elvelio:elytra_chestplate`. Each of these branches makes a choice the player cannot see explained anywhere. That matters most for the null-name fallback, because it changes the computed cost and disables a feature.

The main constraint is that `extractLabels` runs every frame. Logging on each call would bury everything else. So the badge path needs a small amount of state: the last cost and affordability it logged. It logs only when one of them differs. Caching a formatted string is the other obvious option, but it would allocate every frame just to compare. Two primitive fields are cheaper and cover what changes the colour. When the output slot empties, I reset the remembered cost so the next recipe logs again even if its cost happens to match. The reset value is `Integer.MIN_VALUE` and not -1. I cannot rule out that `xpCost` returns a negative value for some input, so -1 would be a poor sentinel.

For the missing rename field, a debug line would be too quiet, because it means the shadow did not resolve as expected. A warning on every frame would be too loud. I use a per-screen flag so the warning fires once per screen instance. A shared helper emits it, since both injections reach the same condition. The message says what degrades: the cost treats the rename as an empty string, and winged names are not pre-filled.

In `slotChanged` I reorder the first guard. Empty stacks and non-gliders return first, and only then is the null name checked. The outcome for every input is the same, because every one of those cases still returns before any work. The difference is that the missing-field warning fires only when a glider actually arrives, which is the only time the field would have been used. The model mismatch branch gets a debug line with the slot id, the stack and the model, which may be null. The actual pre-fill gets a debug line showing the old and new field values. The existing comparison already limits it to real changes, so it does not repeat.

The logger is a static SLF4J logger, which Minecraft already ships. I keep it private and follow the file's existing practice of private members without extra annotations. The name "elvelio/anvil" lets users turn these messages on in their logging configuration without enabling everything else.

Take an example where the output slot is filled, the cost is 5 and the player is at level 3 without infinite materials. Today the badge is red and nothing is logged. With the new lines the first frame logs the cost 5, both stacks, "too expensive" and level 3. Later frames log nothing until something changes. If the player then reaches level 5, `affordable` flips and one more line is logged. If the output is taken and the same recipe is set up again, the reset sentinel makes it log once more. Second example: a vanilla elytra has a glider component but a model outside the `elvelio` namespace. It is placed in slot 0. Today it is ignored silently. Now a debug line names slot 0 and its model, and the name field is still left untouched.

None of this changes what is drawn, the colours, the cost or when `setValue` is called. The only visible differences are the log output and four new private fields plus a helper method merged into the screen. A test should check that repeated frames with an unchanged cost produce one debug entry. It should also check that a null name field produces exactly one warning per screen even when both injections hit it. A non-winged glider must still leave the field unchanged.

The comment on `name` still holds: both injections check it for null before using it. The comment about only handling glider items with the elytra_chestplate model also remains accurate, so no comments need correcting.

@@ -27,12 +27,35 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 @Mixin(AnvilScreen.class)
 public abstract class AnvilScreenMixin extends AbstractContainerScreen<AnvilMenu> {
     /**
      * Shadow of the rename text field; both injections check it for null before use.
      */
     @Shadow private EditBox name;
+
+    /** Diagnostics for the anvil additions; debug output apart from a one-time warning. */
+    private static final Logger ELVELIO$LOG = LoggerFactory.getLogger("elvelio/anvil");
+
+    /**
+     * Last cost and affordability written to the log. Labels are drawn every frame, so a line is
+     * only logged when either changes; MIN_VALUE means nothing is remembered.
+     */
+    private int elvelio$loggedCost = Integer.MIN_VALUE;
+    private boolean elvelio$loggedAffordable;
+    private boolean elvelio$warnedNoName;
+
+    /** Warns once per screen that the rename field is missing, since both features degrade silently. */
+    private void elvelio$warnNoName() {
+        if (!this.elvelio$warnedNoName) {
+            this.elvelio$warnedNoName = true;
+            ELVELIO$LOG.warn("Anvil rename field is missing; fusion cost treats the name as empty"
+                    + " and winged chestplate names are not pre-filled");
+        }
+    }
 
     public AnvilScreenMixin(AnvilMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -46,7 +69,11 @@
         // With no output there is nothing to pay for, so no badge is drawn. The cost itself is
         // computed from the two input slots, not from the output item.
         if (this.getMenu().getSlot(2).getItem().isEmpty()) {
+            this.elvelio$loggedCost = Integer.MIN_VALUE;
             return;
+        }
+        if (this.name == null) {
+            elvelio$warnNoName();
         }
         int cost = FusionRecipes.xpCost(main, ingredient,
                 FusionRecipes.isRenaming(main, this.name == null ? "" : this.name.getValue()));
@@ -54,6 +81,12 @@
         // whatever the cost.
         boolean affordable = this.minecraft.player.hasInfiniteMaterials()
                 || this.minecraft.player.experienceLevel >= cost;
+        if (cost != this.elvelio$loggedCost || affordable != this.elvelio$loggedAffordable) {
+            this.elvelio$loggedCost = cost;
+            this.elvelio$loggedAffordable = affordable;
+            ELVELIO$LOG.debug("Fusion cost {} for {} + {} ({}; player level {})", cost, main, ingredient,
+                    affordable ? "affordable" : "too expensive", this.minecraft.player.experienceLevel);
+        }
         elvelio$notice(graphics,
                 Component.translatable("container.repair.cost", cost),
                 affordable ? 0xFF80FF20 : 0xFFFF6060);
@@ -74,15 +107,23 @@
     private void elvelio$wingedName(AbstractContainerMenu menu, int slotId, ItemStack stack, CallbackInfo ci) {
         // Only items with a glider component that use the elvelio:elytra_chestplate model are
         // handled.
-        if (this.name == null || stack.isEmpty() || !stack.has(DataComponents.GLIDER)) return;
+        if (stack.isEmpty() || !stack.has(DataComponents.GLIDER)) return;
+        if (this.name == null) {
+            elvelio$warnNoName();
+            return;
+        }
         Identifier model = stack.get(DataComponents.ITEM_MODEL);
         if (model == null || !model.getNamespace().equals("elvelio")
                 || !model.getPath().equals("elytra_chestplate")) {
+            ELVELIO$LOG.debug("Slot {} holds glider {} with model {}; not a winged chestplate, name left alone",
+                    slotId, stack, model);
             return;
         }
         String wanted = stack.getHoverName().getString();
         // Comparing first avoids calling setValue when the field already holds the wanted name.
         if (!this.name.getValue().equals(wanted)) {
+            ELVELIO$LOG.debug("Pre-filling anvil name from slot {}: '{}' -> '{}'",
+                    slotId, this.name.getValue(), wanted);
             this.name.setValue(wanted);
         }
     }
